The player look can only be set by look index, while the rest of the game speaks in look switch values: the four names the editor lists, and the value handed to level loading. The two numberings overlap on 0 to 3, so passing a switch value to changeLook silently selects a weapon look instead. Going back to the normal look after a special one also means the caller has to remember which weapon look was active before. Selecting a look by switch value should be supported directly, and returning to normal should restore the last weapon look.

The manager keeps one integer, currentLook, which indexes the four sprite arrays. The eight looks split into two families. Indexes 0 to 4, BASE_LOOK through SMG_LOOK, are the weapon looks and have armored variants. Indexes 5 to 7, MATRIX_LOOK, ROBOT_LOOK and MOTO_LOOK, are the special looks and have no armor. The only setter is changeLook(int look), which stores the value as it is given.

A second numbering runs beside the first. The LOOK_SWITCH_* constants, 0 to 3, are what getCurrentLookSwitch returns and the order in which getLooks lists its display names. I know the editor fills a combo box from getLooks, and the level loader is called with PlayerLookManager.LOOK_SWITCH_NORMAL. So the switch value is the number that travels through level data and the editor. The look index is what the sprite getters use.

Nothing converts a switch value back into a look. getCurrentLookSwitch goes from look to switch, and the reverse direction is missing. Worse, the two ranges share the numbers 0 to 3, so a mistaken call still compiles and runs. Take changeLook(LOOK_SWITCH_MOTO). That is changeLook(3), which today selects SHOTGUN_LOOK, and the player shows the shotgun sprite instead of the moto. changeLook(LOOK_SWITCH_MATRIX) is changeLook(1), which gives MELEE_LOOK. No exception is thrown and no sprite is missing, so the mistake is easy to miss.

The other gap shows up on the way back from a special look. The only obvious way to return to normal is changeLook(BASE_LOOK), which drops whatever weapon look was active. Any code that wants the shotgun look back after the robot look has to keep that weapon look itself.

I want a public changeLookSwitch(int lookSwitch) that maps a switch value to a look and applies it. It needs a rule for LOOK_SWITCH_NORMAL, because five looks fold into that one value and the mapping is not one to one. The manager is the natural place to remember which weapon look was last selected. I am adding an int lastNormalLook, starting at BASE_LOOK, and changeLook updates it whenever the look it is given lies between BASE_LOOK and SMG_LOOK. The normal switch then resolves to lastNormalLook. The matrix, robot and moto switches resolve to MATRIX_LOOK, ROBOT_LOOK and MOTO_LOOK.

I am putting the mapping in a public getLookForSwitch(int) and having changeLookSwitch call changeLook with its result. There are two reasons. Going through changeLook keeps one write path for currentLook, so the bookkeeping of lastNormalLook cannot be bypassed. And a caller that only wants to know which sprite a switch would produce can ask without changing state.

Unknown switch values are a real question. changeLook deliberately does no range check, and its comment says bad values surface later as ArrayIndexOutOfBoundsException in the getters. For the new method I prefer to fail at once. getLookForSwitch throws IllegalArgumentException for anything outside 0 to 3, in a default branch of the switch. Because the throw happens before changeLook runs, a bad value leaves both currentLook and lastNormalLook untouched. This is new behaviour only on the new path. changeLook itself keeps accepting anything, and its comment still holds.

For symmetry, the existing look-to-switch folding moves into a public static getSwitchForLook(int look), and getCurrentLookSwitch becomes a one-line call with currentLook. The body keeps the same three comparisons and the same fallback, so every look 0 to 4, and any out-of-range value, still yields LOOK_SWITCH_NORMAL, as before. Making it static costs nothing, since it reads only constants. Callers that hold a look index, such as the code that picks a weapon look before anything is applied, can then fold it without touching the singleton's state. I considered a lookup table for both directions. A table cannot express that NORMAL depends on lastNormalLook, so explicit code in both methods reads more honestly.

Comments also need mending. The class-level comment describes getCurrentLookSwitch as the fold into switch values, and it should mention the reverse path too. The switch constants' comment gains a sentence saying these are not look indexes and belong in changeLookSwitch. The changeLook comment gains a note that weapon looks are remembered. The comment above getCurrentLookSwitch should say that out-of-range looks also map to NORMAL, which was always true but never written down.

Here is an example. Start with changeLook(SHOTGUN_LOOK), so currentLook and lastNormalLook are both 3. Then changeLookSwitch(LOOK_SWITCH_ROBOT), value 2, makes currentLook 6, and getLook(true) returns the plain robot sprite because 6 is not below NUM_LOOKS-3. changeLookSwitch(LOOK_SWITCH_NORMAL) then sets currentLook back to 3, and getCurrentLookSwitch returns 0. Under the present code the only comparable moves are changeLook(6) and changeLook(0), and the player comes back with the base sprite rather than the shotgun. Second example: changeLookSwitch(LOOK_SWITCH_MOTO) now gives currentLook 7 and the moto sprite, where the tempting changeLook(3) gives the shotgun.

Some edge cases. The handle is a lazily created singleton and load does not reset currentLook, so lastNormalLook also survives reloads. I think that is acceptable, because it only ever holds a value from 0 to 4, which is always a loaded look. Switching from one special look to another, say matrix to moto, leaves lastNormalLook alone, so NORMAL still returns the weapon look from before either one. Calling changeLook with an out-of-range value does not touch lastNormalLook, so a later NORMAL switch stays safe. Existing callers see nothing different. changeLook(PlayerLookManager.BASE_LOOK), getLook with either argument, getLooks, and the constants all behave as before, and getCurrentLookSwitch returns the same values for every input.

A test should pin down several things. changeLookSwitch maps MATRIX, ROBOT and MOTO to looks 5, 6 and 7. NORMAL after changeLook(SHOTGUN_LOOK) followed by a special switch restores 3. NORMAL before any weapon look was chosen gives BASE_LOOK. A value such as 4 or -1 throws IllegalArgumentException and leaves getCurrentLookSwitch unchanged. getSwitchForLook agrees with getLookForSwitch on the three special looks. Since the handle is shared across tests, each case should start by calling changeLook(BASE_LOOK) so the remembered weapon look is known.

@@ -4,7 +4,9 @@
  * sprites, plain and armored, for looks 0 to 4 from numbered image files, and gives looks 5 to 7
  * one animation file each, used for both walking and shooting. changeLook selects the active look
  * and the getters return its sprite. getCurrentLookSwitch folds the active look into the four
- * switch values, whose display names getLooks lists in the same order.
+ * switch values, whose display names getLooks lists in the same order. changeLookSwitch goes the
+ * other way: it selects a look from a switch value, and the normal switch restores the last
+ * weapon look (0 to 4) that changeLook selected.
  */
 package tol.utils;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Switch values 0 to 3 match the order of the names returned by getLooks.
+	 * They are not look indexes: pass them to changeLookSwitch, not to changeLook.
 	 */
 	public final static int LOOK_SWITCH_NORMAL = 0;
 	public final static int LOOK_SWITCH_MATRIX = 1;
@@ -53,6 +56,11 @@
 	Sprite [] playerShootSpritesArmor;
 
 	int currentLook = BASE_LOOK;
+
+	/**
+	 * Last weapon look (0 to 4) given to changeLook, selected again by LOOK_SWITCH_NORMAL.
+	 */
+	int lastNormalLook = BASE_LOOK;
 	
 	private PlayerLookManager() {		
 	}
@@ -95,10 +103,40 @@
 	
 	/**
 	 * There is no range check; a value outside 0 to 7 makes the later getters throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Looks 0 to 4 are also remembered as the weapon look
+	 * that LOOK_SWITCH_NORMAL brings back.
 	 */
 	public void changeLook(int look) {
 		currentLook = look;
+		if (look >= BASE_LOOK && look <= SMG_LOOK)
+			lastNormalLook = look;
+	}
+
+	/**
+	 * Selects the look matching a switch value. Switch values outside 0 to 3 throw
+	 * IllegalArgumentException and leave the current look unchanged.
+	 */
+	public void changeLookSwitch(int lookSwitch) {
+		changeLook(getLookForSwitch(lookSwitch));
+	}
+
+	/**
+	 * Gives the look index for a switch value. LOOK_SWITCH_NORMAL gives the last weapon look
+	 * selected through changeLook, BASE_LOOK if none was.
+	 */
+	public int getLookForSwitch(int lookSwitch) {
+		switch (lookSwitch) {
+		case LOOK_SWITCH_NORMAL:
+			return lastNormalLook;
+		case LOOK_SWITCH_MATRIX:
+			return MATRIX_LOOK;
+		case LOOK_SWITCH_ROBOT:
+			return ROBOT_LOOK;
+		case LOOK_SWITCH_MOTO:
+			return MOTO_LOOK;
+		default:
+			throw new IllegalArgumentException("Unknown look switch: "+lookSwitch);
+		}
 	}
 	
 	/**
@@ -136,14 +174,21 @@
 	}
 
 	/**
-	 * Looks 0 to 4 all map to LOOK_SWITCH_NORMAL.
+	 * Looks 0 to 4, and any value outside 0 to 7, map to LOOK_SWITCH_NORMAL.
 	 */
 	public int getCurrentLookSwitch() {
-		if (currentLook == MATRIX_LOOK)
+		return getSwitchForLook(currentLook);
+	}
+
+	/**
+	 * Folds a look index into its switch value; the reverse of getLookForSwitch for looks 5 to 7.
+	 */
+	public static int getSwitchForLook(int look) {
+		if (look == MATRIX_LOOK)
 			return LOOK_SWITCH_MATRIX;
-		if (currentLook == ROBOT_LOOK)
+		if (look == ROBOT_LOOK)
 			return LOOK_SWITCH_ROBOT;
-		if (currentLook == MOTO_LOOK)
+		if (look == MOTO_LOOK)
 			return LOOK_SWITCH_MOTO;
 		else
 			return LOOK_SWITCH_NORMAL;
